On the list of processed applications, the audit type the user picks can be lost or shown wrongly when the screen is rebuilt. If only the view is recreated, the list stays filtered by the earlier choice while the label falls back to its default text. If the whole screen is recreated, the choice is forgotten. Closing the dropdown once the view is gone also throws. The chosen type should survive both cases, and the label should always name the filter in force, because a reviewer otherwise misreads which applications are listed.

The filter lives in two places that are updated together only once. When the user picks an entry, `onItemClick` writes the entry's text into `tv_audit_type`, stores the value in the inherited `auditType`, and calls `onRefresh()` on `rv_info`. The number belongs to the fragment, but the text belongs to a `TextView`, and the two do not have the same lifetime.

A fragment instance can outlive its view. When the view is destroyed and created again, `onCreateView` inflates `manager_applied_fragment` afresh, so `tv_audit_type` starts with whatever text the layout gives it. Meanwhile `auditType` still holds the earlier choice. Nothing outside the click callback writes the label, so the two disagree until the user picks an entry again.

Take the user choosing "审核通过", which carries the value 1. Today `auditType` is 1 and the label reads "审核通过". After the view is recreated in the same instance, `auditType` is still 1, and `setSelect(auditType ?: AUDIT_ALL)` still highlights that entry, yet the label shows the layout's text. With the change, `onViewCreated` ends by calling `showAuditTypeText()`, which finds 1 in `auditType` and writes "审核通过" again.

The second case is the recreation of the whole activity, for instance after a configuration change. The framework then builds a new fragment instance, and the choice was never put into the saved state. With "审核未通过", the value 2 is dropped, and `auditType` returns to its initial value, which is probably null. I write the value to the bundle in `onSaveInstanceState` and read it back in `onCreate`, so the new instance starts with 2 and its label reads "审核未通过".

I restore in `onCreate` rather than in `onViewCreated` for two reasons. It runs once per instance, so a bundle can never overwrite a newer choice when only the view is rebuilt. It also runs before any view exists, so the value is in place before the inherited setup starts loading. I expect the inherited request to read `auditType` when it is sent, because the existing callback already relies on that by setting the field before `onRefresh()`. That is still worth checking in the parent class.

For the label I considered saving the text next to the number. That would keep two copies of one fact, which is the very cause of this problem. Instead, `auditTypeText` derives the text from the value, and the menu items take their texts from the same function. The label and the menu entry therefore cannot drift apart, and the bundle needs only one integer.

`auditTypeText` has branches for `AUDIT_PASS` and `AUDIT_REJECT`, and everything else gives "全部". The value that needs this last branch is `AUDIT_ALL`. `AUDIT_FAST` would also land there, but the menu has no entry for it, so a user cannot choose it here. If it is ever offered, it needs its own branch. The three entries keep their texts, values and order.

A null `auditType` means that nothing has been chosen. In that case `showAuditTypeText()` returns without touching the label, so a first visit shows the layout's own text as it does now. `onSaveInstanceState` likewise writes nothing for null, and `onCreate` checks `containsKey` before reading. Without that check, `getInt` would return 0 for a missing key, and 0 is none of the audit types.

The menu has a lifetime problem of its own. It is built once behind `isInitialized` and stays with the fragment, so its callbacks can arrive when no view exists. Both callbacks use `requireView()`, which throws an `IllegalStateException` in that state, and `onDismiss` does so merely to turn an arrow on a view that is already gone. The new callbacks go through the nullable `view`, so a late dismissal does nothing. A late selection still stores its value, and the label catches up when the next view is created.

I move the listener out of the click handler into a property of the fragment. Inside `onViewCreated`, the name `view` means the parameter, which is the view that existed when the handler was installed. A menu that is reused across views has to ask the fragment for its current view, and in a fragment property `view` means exactly that. Clearing the menu together with the view would be an alternative, but `auditTypePop` is a public `lateinit` property that cannot be reset, and changing its type could affect other code.

For an ordinary selection with a live view, the result stays the same: the label changes, `auditType` changes, and the list refreshes. Only the order of the first two steps is swapped, because the label is now computed from the field, and the field is still set before `onRefresh()`. The constructor takes no arguments as before, which matters because `ManagerApplyInfoActivity` creates `ManagerAppliedFragment()` directly for the positions other than 0.

A test should pin down four things. After choosing "审核通过" and recreating the view, the label still reads "审核通过". After choosing "审核未通过" and recreating the activity, `auditType` is 2 and the label matches it. With no choice made, recreation leaves both the label and `auditType` as a fresh fragment would have them. Finally, calling `onDismiss` after the view is destroyed must not throw.

@@ -2,7 +2,8 @@
  * Shows the already-processed manager applications. It reuses ManagerApplyingFragment but reports
  * type 2 and inflates its own layout. It adds an audit-type dropdown: choosing an entry updates
  * the label and the inherited auditType, then refreshes the list. Its adapter appends each fetched
- * page to the rows it already holds.
+ * page to the rows it already holds. The chosen audit type is kept when the view or the fragment is
+ * recreated, and the label is set from it again.
  */
 package com.vallafen.business.activity.dbt.manager
 
@@ -33,15 +34,45 @@
         const val AUDIT_REJECT = 2
         const val AUDIT_FAST = 3
         const val AUDIT_ALL = 100
+
+        // Key of the chosen audit type in the saved instance state.
+        private const val STATE_AUDIT_TYPE = "state_audit_type"
     }
     /**
      * The menu is created on the first click, and isInitialized guards against building it twice.
      */
     lateinit var auditTypePop: DownShowMenu
+
+    /**
+     * The menu can outlive the view it was opened from, so the callbacks look up the current view
+     * and skip the view work when there is none.
+     */
+    private val auditTypeListener = object : DownShowMenu.EventListener{
+        override fun onItemClick(text: String, value: Int) {
+            // A selection stores the value in the inherited auditType before the list reloads, so
+            // the refresh uses the new filter.
+            auditType = value
+            showAuditTypeText()
+            view?.findViewById<PullToRefreshRecyclerView>(R.id.rv_info)?.onRefresh()
+        }
+
+        override fun onDismiss() {
+            // On dismiss the arrow turns back down. It was turned up when the menu opened.
+            view?.findViewById<ImageView>(R.id.iv_arr)?.setImageResource(R.mipmap.down)
+        }
+    }
     private val type = 2
     override fun getType(): Int {
         return type
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load can already use the filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIT_TYPE)) {
+            auditType = savedInstanceState.getInt(STATE_AUDIT_TYPE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null parent and attachToRoot false, the layout params on the root view of the XML
         // are not applied.
@@ -54,26 +85,11 @@
             // The menu, its listener and its items are built once. Later clicks reuse them.
             if (!::auditTypePop.isInitialized) {
                 auditTypePop = DownShowMenu(view.context)
-                auditTypePop.setEventListener(object : DownShowMenu.EventListener{
-                    override fun onItemClick(text: String, value: Int) {
-                        requireView().findViewById<TextView>(R.id.tv_audit_type).text = text
-                        // A selection stores the value in the inherited auditType before the list
-                        // reloads, so the refresh uses the new filter.
-                        auditType = value
-                        requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_info).onRefresh()
-                    }
-
-                    override fun onDismiss() {
-                        // On dismiss the arrow turns back down. It was turned up when the menu
-                        // opened.
-                        requireView().findViewById<ImageView>(R.id.iv_arr).setImageResource(R.mipmap.down)
-                    }
-
-                })
+                auditTypePop.setEventListener(auditTypeListener)
                 auditTypePop.data = arrayListOf(
-                    DownShowMenu.ItemData("全部", AUDIT_ALL),
-                    DownShowMenu.ItemData("审核通过", AUDIT_PASS),
-                    DownShowMenu.ItemData("审核未通过", AUDIT_REJECT)
+                    DownShowMenu.ItemData(auditTypeText(AUDIT_ALL), AUDIT_ALL),
+                    DownShowMenu.ItemData(auditTypeText(AUDIT_PASS), AUDIT_PASS),
+                    DownShowMenu.ItemData(auditTypeText(AUDIT_REJECT), AUDIT_REJECT)
                 )
             }
             // If auditType is null, "全部" (AUDIT_ALL) is highlighted.
@@ -81,6 +97,32 @@
             auditTypePop.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.ll_audit_type), 0, 0, Gravity.BOTTOM)
             requireView().findViewById<ImageView>(R.id.iv_arr).setImageResource(R.mipmap.arr_top)
         }
+        // A new view starts with the text of the layout, while auditType may hold a choice.
+        showAuditTypeText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        auditType?.let { outState.putInt(STATE_AUDIT_TYPE, it) }
+    }
+
+    /**
+     * The menu entries and the label share these texts.
+     */
+    private fun auditTypeText(value: Int): String {
+        return when (value) {
+            AUDIT_PASS -> "审核通过"
+            AUDIT_REJECT -> "审核未通过"
+            else -> "全部"
+        }
+    }
+
+    /**
+     * Without a choice the label keeps the text of the layout.
+     */
+    private fun showAuditTypeText() {
+        val selected = auditType ?: return
+        view?.findViewById<TextView>(R.id.tv_audit_type)?.text = auditTypeText(selected)
     }
 
     /**
